DtiTimer resets its state separately on timeout and on cancel, and the two disagree: after a timeout the fired listener is still held. Ending a timer should mean the same thing either way, leaving no spent listener or leftover timeout. Callers using one thread should notice no difference.

A timer can end in two ways, and each has its own idea of what ending means. clear sets m_scheduled to false, drops m_listener and removes m_runnable from the handler. The timeout path only sets m_scheduled to false, then calls m_listener and leaves the field pointing at it. So the idle state depends on how the timer got there, and anyone adding state to this class has to remember both places. The presenters pass anonymous listeners, which probably hold on to their presenter for as long as the field does.

The simplest fix is to let the timeout go through clear as well. The listener has to be copied to a local first, because clear nulls the field, and clear has to come before the callback. If it came after, a listener that calls schedule from onTimeout would have its new timer cancelled at once. I considered dropping m_scheduled and deriving it from m_listener, but schedule(null) makes isScheduled true today and that would change. The isScheduled check in schedule is also unnecessary: clear on an idle timer only writes false and null again and finds no callback to remove. I can call it unconditionally and note that property inside clear, since schedule now relies on it.

Take a listener A that is scheduled and times out. Today m_scheduled becomes false, A is called, and m_listener is still A afterwards. With the new lines m_listener is null before A runs, and A is still called exactly once with isScheduled returning false. If A schedules B from onTimeout, B's state is set after the clear, so it survives. The null check stays, because a timeout waiting for the lock while another thread clears the timer finds no listener.

One cross-thread case does shift. If another thread reschedules while an expired timeout waits for the lock, that timeout still calls the new listener early, as now, but clear then also removes the newly queued callback, so the listener is not called a second time. Callers probably stay on one Looper thread, where this cannot arise. Tests should pin down that isScheduled is false inside onTimeout, that scheduling again from there fires later, and that scheduling twice before expiry calls only the second listener.

@@ -23,10 +23,12 @@
             // the listener.
             synchronized (DtiTimer.this) {
                 // Cleared before the callback so the listener can call schedule again from
-                // onTimeout.
-                m_scheduled = false;
-                if (m_listener != null) {
-                    m_listener.onTimeout();
+                // onTimeout, and is not held once it has fired.
+                final Listener listener = m_listener;
+                clear();
+                // Null if the timer was cleared while this timeout waited for the lock.
+                if (listener != null) {
+                    listener.onTimeout();
                 }
             }
         }
@@ -52,9 +54,7 @@
      * (specified in the constructor)
      */
     public synchronized void schedule(Listener listener) {
-        if (isScheduled()) {
-            clear();
-        }
+        clear();
         m_scheduled = true;
         m_listener = listener;
         // Example: 30 seconds is posted as a 30000 ms delay.
@@ -67,6 +67,7 @@
     public synchronized void clear() {
         m_scheduled = false;
         m_listener = null;
+        // Has no effect when nothing is posted, so an idle timer can be cleared too.
         m_handler.removeCallbacks(m_runnable);
     }
 
